The bicubic EGM96 geoid silently switches to bilinear heights wherever the wider grid neighbourhood is missing, so a caller cannot tell which method produced a value. Let whoever constructs the model ask for bicubic heights only, with NaN where bicubic interpolation is not possible. Existing constructions must keep their present results, and the setting should have no effect on the bilinear model.

With useCubicInterpolation on, retrieveHeightAt first asks GridUtil.createSubView for a 4x4 neighbourhood. If that comes back null, it asks for a 2x2 one and uses interpolateHeight, and only when that is null as well does it return NaN. The result is a bare double, so a caller who chose bicubic heights has no sign that a given value came from the simpler method. For a plain map display that is a sensible default. For someone comparing interpolation methods or checking heights against a bicubic reference, it mixes two methods in one set of results.

The constructor takes only the cubic flag, so there is nowhere to state that preference. I add a second constructor with an extra boolean and let the existing one delegate to it with true, which means fallback allowed. The geoid datum factory constructs this model with a single false or true, and both calls keep compiling and keep their behaviour. Dropping the fallback outright would be simpler, but it would turn heights that callers get today into NaN. Throwing an exception would also be out of step, since NaN is already how this method says it has no height for a point.

The check belongs directly after the 4x4 lookup fails and before the 2x2 lookup, because in strict mode the smaller view is never needed. The grid spacing is 0.25 degrees, so a point at longitude 10.1, latitude 89.9 lies in the cell between latitudes 89.75 and 90. A 4x4 neighbourhood would need a row at 90.25, which the grid probably does not have; how createSubView treats that edge still has to be checked. If it returns null there and the 2x2 view exists, the present code gives a bilinear height. The new code gives the same height by default and NaN when the fallback is refused. At longitude 10.1, latitude 45.1 the 4x4 view should exist, and then the new setting is never consulted.

When the cubic flag is off, the new setting is never read, because it is tested only inside the cubic branch. I document that on the constructor instead of rejecting the combination, as it is harmless. The name reported by getName still follows the cubic flag alone, so a strict and a lenient bicubic model report the same name. I accept that, since the strict model is bicubic in the fullest sense. The header comment and the comment in the lookup both describe the fallback as unconditional, so both need to mention the new condition.

A test should take a point with no 4x4 view but with a 2x2 view, and check that the strict model returns NaN while the one-argument bicubic model returns a finite height. It should also check that both models agree exactly at an interior point, and that a bilinear model gives the same height whichever way the new setting is passed.

@@ -3,7 +3,8 @@
  * chooses the lookup and also sets the name getName reports. With the flag off, lookups go to the
  * inherited provider. With it on, a normalized lon/lat is interpolated bicubically from a 4x4
  * neighbourhood of the shared gridMatrixView. If no 4x4 view exists, it falls back to
- * interpolateHeight on a 2x2 view, and returns NaN when neither exists.
+ * interpolateHeight on a 2x2 view, and returns NaN when neither exists. A second flag can refuse
+ * that fallback, in which case a missing 4x4 view gives NaN directly.
  */
 package com.luciad.geodesy;
 
@@ -22,26 +23,47 @@
   private static final double GRID_SPACING_LON = 0.25;
   private static final double GRID_SPACING_LAT = 0.25;
   private boolean useCubicInterpolation;
+  private boolean allowBilinearFallback;
 
+  /**
+   * Creates a model that, when bicubic, falls back to bilinear interpolation where no 4x4
+   * neighbourhood is available.
+   */
   protected Egm96GridModel(boolean aUseCubicInterpolation) {
+    this(aUseCubicInterpolation, true);
+  }
+
+  /**
+   * @param aUseCubicInterpolation true for bicubic, false for bilinear interpolation.
+   * @param aAllowBilinearFallback whether a bicubic model may return a bilinear height where no
+   *                               4x4 neighbourhood is available. If false, it returns NaN there.
+   *                               Has no effect on a bilinear model.
+   */
+  protected Egm96GridModel(boolean aUseCubicInterpolation, boolean aAllowBilinearFallback) {
     super(GridFileSetFactory.create(
         GRID_FILE_NAMES,
         new MghDacGridDecoder(GRID_SPACING_LON, GRID_SPACING_LAT)
     ));
     useCubicInterpolation = aUseCubicInterpolation;
+    allowBilinearFallback = aAllowBilinearFallback;
   }
 
   @Override
   public double retrieveHeightAt(ILcdPoint aPoint) {
     if (useCubicInterpolation) {
       // Uses interpolateBicubic when a 4x4 neighbourhood is available,
-      // otherwise falls back to interpolateHeight.
+      // otherwise falls back to interpolateHeight if that is allowed.
       double lon = TLcdLonLatCoord.normalizeLon(aPoint.getX());
       double lat = TLcdLonLatCoord.normalizeLat(aPoint.getY());
 
-      // Get a 4x4 matrix. If it is not available, get a 2x2 matrix.
+      // Get a 4x4 matrix. If it is not available, get a 2x2 matrix, unless only bicubic
+      // heights are wanted.
       ILcdMatrixView aMatrixView = GridUtil.createSubView(gridMatrixView, lon, lat, 4, 4);
       if (aMatrixView == null) {
+        if (!allowBilinearFallback) {
+          // NaN means no bicubic height can be computed at the point.
+          return Double.NaN;
+        }
         aMatrixView = GridUtil.createSubView(gridMatrixView, lon, lat, 2, 2);
         if (aMatrixView == null) {
           // NaN means no grid cell encloses the point.
